The Help and About text can only be drawn left-aligned, starting at the text's x. The text constructor already takes a width but ignores it. I want an option to centre each text line within that width, so short lines such as titles sit in the middle of the screen. Left alignment should stay the default.

Today `paint` draws every visible line at `textX` with anchor 20, which is top-left. The text constructor takes a `width` argument but never stores or uses it. So a caller that passes the screen or panel width gets nothing from it, and there is no way to lay the lines out against that width. Centred text is what a title line or an About screen usually wants. A caller cannot do it from outside either, because `textX` is private and one x is used for all lines.

I would rather keep the width that is already passed in than add a new constructor or a per-line offset. The simplest shape is a public boolean, `centered`, set the same way the canvas already sets `wrap`, `loop` and `topOffset` after building a menu. When it is set, `paint` draws each line at `textX + width / 2` with `Graphics.TOP | Graphics.HCENTER`, so the font works out the centring per line. Otherwise it keeps `textX` and anchor 20 exactly as now. Using the platform anchor saves measuring each string with `stringWidth`.

The default is false, so current callers draw exactly as before. The image-menu constructor leaves `width` at 0. That does not matter, because `paint` only works on text menus, which have `lines`. I need to store `width` in the text constructor. The constructor's comment says lines "start at x", which stops being true when centring is on, so that comment needs mending. A test should build a text menu, set `centered`, and check that the x and anchor handed to `drawString` are `textX + width / 2` and top|hcenter. With the flag unset, it should check `textX` and 20.

Example: x is 4 and width is 120. Today, and with `centered` false, each line is drawn at x 4 with anchor 20. With `centered` true, each line is drawn centred on x 64, at the same y of `topOffset + i * lineHeight`. Scrolling and looping stay as they are, since only the x and anchor change.

@@ -14,6 +14,11 @@
   public boolean wrap = true;
   /** The text starts over from its first line once its last line is drawn. */
   public boolean loop = true;
+  /**
+   * Each text line is centred in the width given to the text constructor, counted from its x,
+   * instead of starting at x.
+   */
+  public boolean centered;
   /** The y of the first text line. */
   public int topOffset;
   public int scrollPos;
@@ -27,6 +32,7 @@
   private String[] lines;
   private int textX;
   private int lineGap;
+  private int width;
 
   public Menu(Image[] images, int x, int y, int count, int step) {
     this.itemCount = count;
@@ -35,8 +41,8 @@
   }
 
   /**
-   * The text: lineGap is added to the font height between lines, which start at x; visibleCount
-   * lines show at once.
+   * The text: lineGap is added to the font height between lines, which start at x (or are centred
+   * in width from x when centered is set); visibleCount lines show at once.
    */
   public Menu(Image[] images, String[] lines, int lineGap, int x, int visibleCount, int step,
       int width) {
@@ -45,6 +51,7 @@
     this.lineGap = lineGap;
     this.textX = x;
     this.visibleCount = visibleCount;
+    this.width = width;
     scrollMax = lines.length;
   }
 
@@ -86,13 +93,15 @@
     g.setFont(PuzzleGameCanvas.smallFont);
     g.setColor(0xFFFFFF);
     int lineHeight = PuzzleGameCanvas.smallFont.getHeight() + lineGap;
+    int x = centered ? textX + width / 2 : textX;
+    int anchor = centered ? Graphics.TOP | Graphics.HCENTER : 20;
     for (int i = 0; i < visibleCount; i++) {
       int index = scrollPos + i;
       if (loop) {
         index %= lines.length;
       }
       if (index < lines.length) {
-        g.drawString(lines[index], textX, topOffset + i * lineHeight, 20);
+        g.drawString(lines[index], x, topOffset + i * lineHeight, anchor);
       }
     }
   }
